The filter panel's reset button looks the same and can be clicked whether or not there is anything to reset. A user cannot tell from it whether the category on screen is narrowed, and pressing it on an untouched category only makes listeners reload for nothing.

Make the button available only while resetting the category on screen would change its selection or custom date range. It must follow the user's choices, category switches and resets made from code. Using the button merely to reload an unfiltered list goes away; resets requested from code must still notify listeners as they do today.

Nothing in the panel ties the reset button to the state of the options. When relayout shows a category, it finishes by adding that category's labels to the container and leaves the button alone. When cleanFilter finishes, the button is likewise untouched, even though at that moment there is nothing left to reset. fireActionEvent only passes the event to each listener. So the button stays clickable all the time and says nothing about the category on screen.

The rule I want is narrow: the button is enabled exactly when a reset would alter something. That is not the same as "some option is checked". A reset of the time category ends with TIME_ALL checked, so a plain test for any checked label would keep the button enabled there for ever. I therefore compare each label with the state a reset leaves behind: checked for TIME_ALL in the time category, unchecked for everything else. The custom date label counts as changed when either its start or its end is set, because cleanFilter sets both to null.

The next question is where to refresh the button. The class comment says that all clicks go through one Handler that applies the selection rules and then fires the event, so I could add a call to each of its branches. That is easy to forget when a branch is added. fireActionEvent is the common exit, and refreshing there, ahead of the loop over listeners, means a listener that runs during the event already finds the button in its new state. It also keeps the Handler's rules as they are.

Two paths do not go through that exit. Switching categories runs relayout, which fires nothing, and labels keep their check states between switches, so the button has to be worked out again for the category just shown. cleanFilter is public and does not fire either, so a caller using it directly would otherwise leave the button enabled over a cleared category. Both get the refresh as their last step. A reset that also fires then refreshes twice, which costs one short walk over a handful of labels, and I prefer that to a flag that has to be kept in step.

Take the importance category with nothing checked. Today the button is clickable, and a click leads to a reset that changes no label. With the new rule every label gives false against an expected false, so the button is disabled. Check one label and the comparison becomes true against false, so it is enabled; uncheck it and it is disabled again. In the time category, TIME_ALL checked and the rest unchecked gives a disabled button, while any other single choice enables it.

Some edge cases follow from the same rule. If the time category starts with nothing checked at all, TIME_ALL differs from its expected state, so the button is enabled and pressing it really does select TIME_ALL. In the interval category, a range with only a start date still enables the button. A category with no stored labels has nothing to reset and gets a disabled button. I still have to check that a newly created custom date label reports null for both ends; if it starts with a range, the button starts enabled, which is consistent with the rule.

I disable the button instead of hiding it, so the header keeps its shape as selections come and go. setEnabled is available on any Swing component, so this asks nothing special of OToolBarButton. ContactsFuncPane calls refreshData on the panel, and that route must go on notifying listeners even when nothing was selected; I only set the button's state before the listener loop and never skip the loop itself.

A test should pin down the button after construction with and without preselected options, after switching between a narrowed and an untouched category, and after a direct cleanFilter call with no event. It should cover the time category specifically, since TIME_ALL is the exception. It should also confirm that a listener sees the updated button during the event, and that refreshData on an untouched category still reaches listeners.

@@ -6,7 +6,8 @@
  * the title label's name. getType, getValue, cleanFilter and the Handler all read that name back
  * as the shared record of the active category. Clicks from option labels, the reset button and the
  * custom date label all go to one Handler, which applies each category's selection rules, fills in
- * date ranges and fires the event.
+ * date ranges and fires the event. The reset button is enabled only while a reset would change
+ * something in the active category.
  */
 package com.dordenia.app.contacts.main.filter;
 
@@ -346,6 +347,44 @@
 				container.add(ol);
 			}
 		}
+		
+		updateResetBtn();
+	}
+	
+	/**
+	 * Enables the reset button only while a reset would change something in the active category.
+	 */
+	private void updateResetBtn()
+	{
+		resetBtn.setEnabled(isResettable(Filter.getFilter(titleLabel.getName())));
+	}
+	
+	private boolean isResettable(Filter filter)
+	{
+		List<Component> optionLabels=optionLabelMap.get(filter);
+		if(optionLabels==null)
+			return false;
+		
+		for (Component label : optionLabels) 
+		{
+			if(label instanceof OptionLabel)
+			{
+				OptionLabel olabel=(OptionLabel) label;
+				// A reset leaves TIME_ALL checked in the time category and everything else
+				// unchecked.
+				boolean checkAfterReset=Filter.TIME==filter&&olabel.getName().equals(FilterOption.TIME_ALL.toString());
+				if(olabel.isCheck()!=checkAfterReset)
+					return true;
+			}
+			else if(label instanceof CustomDateOptionLabel)
+			{
+				CustomDateOptionLabel cLabel=(CustomDateOptionLabel) label;
+				if(cLabel.getStart()!=null||cLabel.getEnd()!=null)
+					return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public Filter getType()
@@ -437,6 +476,9 @@
 	
 	protected void fireActionEvent(ActionEvent e) 
 	{ 
+		// Every choice ends here, so the button is up to date before any listener runs.
+		updateResetBtn();
+		
 		for (ActionListener l : listeners) 
 		{ 
 			l.actionPerformed(e); 
@@ -525,6 +567,9 @@
 				}
 			}
 		}
+		
+		// No event is fired here, so the button has to be updated directly.
+		updateResetBtn();
 	}
 	
 	class Handler implements ActionListener
